When loading the document list or a document's details fails, the presenter gives the view no way to try again. The screen has to work out which load it was and supply the same arguments once more. Let DocumentListPresenter offer retryLastLoad(), which repeats the most recent list or detail load exactly as it was asked for and tells the caller whether anything was started. Removing, sending or cancelling a document must never be repeated this way, and once one of those has been requested there is nothing to retry. Existing calls keep working as they do.

Every request on this presenter is fire and forget. getDocumentList takes type, page and pageSize, shows the loading indicator, hands the three values to the manager and keeps none of them. getDocumentInfo does the same with documentId. The only fields are the view, the manager and the context, so once a call has started the presenter cannot say what it was asked to do.

That matters when a load fails. The view probably learns of the failure through an observer, and at that point a retry button needs to know whether the list or a detail was being loaded, and with which values. The three list fragments each pass their own type with a page variable and a size of 20, so each would need its own bookkeeping for the same purpose. The presenter sees every request go past and is the natural place to remember the last one.

I want one field holding the last load as a Runnable. Each of the two load methods stores a lambda that calls itself with its own arguments. The alternative is separate fields for type, page, size and document id, plus something to say which kind of load they belong to. That means several values that must stay in step, and a branch in the retry. The lambda keeps kind and arguments together, and the parameters are never reassigned, so they can be captured as they are. Lambdas are already in use in the fragments, so the language level allows this.

The harder question is what to do with removeDocument, sendDocument and cancelDocument. Repeating them blindly is unsafe: a request can fail on the way back after the server has already acted on it, and a second send could then reach the receiver twice. Removal and cancellation also carry a list position, which may point at a different row by the time somebody retries. So these three are not remembered. Simply ignoring them is not enough either, because after a failed removal a retry would quietly reload some earlier page, which is not what the user asked to repeat. They therefore clear the remembered load, and the retry has nothing to do.

The retry method returns a boolean for that reason. With nothing remembered it returns false and does not touch the view, so no loading indicator appears that no request would ever take down. Otherwise it runs the stored load and returns true. Because it goes back through the ordinary public method, the indicator is shown and the manager is called just as for a first attempt, and the same load is stored again, so a second failure can be retried as well.

Take getDocumentList(2, 3, 20) that fails. Today the arguments are gone from the presenter, and the view must issue the same call itself. With the change, retryLastLoad() calls getDocumentList(2, 3, 20) again and returns true. Now take getDocumentList(1, 1, 20) followed by cancelDocument(7L, 0). The cancel clears the stored load, so retryLastLoad() returns false and neither showLoading nor the manager is called. A fresh presenter gives the same false.

There are limits I accept. The presenter does not learn here whether a load succeeded, so calling the retry after a success simply loads the same page again; it is meant to be called after an error, and its comment says so. If a list load and a detail load overlap, the one started last is the one remembered, even if the other fails. Telling them apart would require the observers to report back, which is more machinery than a retry button deserves. The stored lambda holds only the presenter and the boxed arguments, so it keeps nothing else alive.

The method is public on the class and carries no Override annotation, since I am not extending the contract interface here. If the fragments declare their presenter by the interface type, which has to be checked, they will need the method added there before they can call it. Nothing that they call today changes its signature, its arguments to the manager or its use of the indicator.

A test with a mocked view and manager should pin down four things: false and no interaction on a new presenter, an identical second manager call after a list load, the same after a detail load, and false after each of the three changing requests. It is also worth retrying twice in a row, to confirm that a repeated load remains repeatable, and loading a list after a cancel, to confirm that a new load makes the retry available again.

@@ -25,6 +25,12 @@
 
     private Context context;
 
+    /**
+     * Starts the most recent list or detail load again with the same arguments. Null when nothing
+     * has been loaded yet, or when a request that changes a document was made after the last load.
+     */
+    private Runnable lastLoad;
+
 
     public DocumentListPresenter(Context context, DocumentListContract.MView mView) {
         this.mView = mView;
@@ -33,6 +39,7 @@
     }
     @Override
     public void getDocumentList(Integer type, Integer page, Integer pageSize) {
+        lastLoad = () -> getDocumentList(type, page, pageSize);
         mView.showLoading();
         documentAsstManager.getDocumentList(type,page,pageSize)
                 .compose(TransformUtils.schedule())
@@ -41,6 +48,9 @@
 
     @Override
     public void removeDocument(Long documentId, int position) {
+        // Requests that change a document are not repeatable, and a retry after one of them must
+        // not fall back to an older load.
+        lastLoad = null;
         mView.showLoading();
         // The position goes to the observer, not the manager, so the view can update that row once
         // the removal succeeds.
@@ -52,6 +62,7 @@
 
     @Override
     public void sendDocument(Long documentId, Long receiverId, String remark) {
+        lastLoad = null;
         mView.showLoading();
         documentAsstManager.sendDocument(documentId, receiverId, remark)
                 .compose(TransformUtils.schedule())
@@ -60,6 +71,7 @@
 
     @Override
     public void getDocumentInfo(Long documentId) {
+        lastLoad = () -> getDocumentInfo(documentId);
         mView.showLoading();
         documentAsstManager.getDocumentInfo(documentId)
                 .compose(TransformUtils.schedule())
@@ -68,6 +80,7 @@
 
     @Override
     public void cancelDocument(Long documentId, int position) {
+        lastLoad = null;
         mView.showLoading();
         documentAsstManager.cancelDocument(documentId)
                 .compose(TransformUtils.schedule())
@@ -75,6 +88,24 @@
     }
 
 
+    /**
+     * Repeats the most recent list or detail load with the same arguments. Meant for a view that
+     * offers a retry after an error; after a success it simply loads the same data again.
+     * <p>
+     * Removing, sending and cancelling are never repeated, because a request that seems to have
+     * failed may already have taken effect on the server.
+     *
+     * @return true if a load was started, false if there is nothing to repeat, in which case the
+     * view is left untouched
+     */
+    public boolean retryLastLoad() {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
     @Override
     public void start() {
 
